Screens that show session data read it only once. The balance on the withdraw screen, the avatar on the profile screen and the login state elsewhere are taken from the shared session object when the screen is built. When another part of the app later stores a new balance, nickname or token, or logs the user out, nothing tells those screens, so they keep showing old values until rebuilt. The session object should let interested code register to be told which piece of session data changed. It should notify only after the new value is stored, and only when the value actually differs.

Today the class is a thin shell over SPUtils. Every getter reloads its field from storage under an AppSet key and returns it. Every setter assigns the field and writes the same key. That keeps storage as the single source of truth, but it is purely pull-based. A reader gets the current value at the moment it asks and never learns when that value moves afterwards.

The program shows where this hurts. The withdraw screen sets its balance text from getUserBalance once. The profile screen copies getUserAvatar into its own field. Logout happens in at least two places, an observer base class and the mine fragment, both through setLogin(false). Any screen still alive when one of those writes happens keeps rendering what it read earlier. The store has the new value, but no one is told to read it again.

I want a small observer mechanism on the shared instance itself. Code registers a listener, each setter reports which item it changed, and the listener decides whether to re-read through the normal getters. Because all writes already go through the setters here, they are the one natural hook point. I do not have to chase every write across the program.

One design question is how to identify what changed. The setters already use AppSet key constants, so passing the key to the listener is tempting. I would rather not tie listeners to storage keys, though. That mixes the persistence layer into UI code, and it would assume the key type from a class I am not touching, even though the keys are probably strings. A small public enum with one entry per setter is clearer and independent of how things are stored: LOGIN, USER_TOKEN, USER_ID, USER_NAME, USER_NICK, USER_MOBILE, USER_AVATAR, USER_BALANCE, REFERRAL_CODE. The listener interface then has a single method taking that enum.

The second question is when to notify. The answer has two parts. First, the notification comes after SPUtils holds the new value. Since every getter reloads from storage, a listener that calls getUserBalance inside its callback must see the new balance, not the old one. So each setter keeps its existing order, field then storage, and calls the notifier last.

Second, the notification fires only when the stored value really differs. Logins probably write all fields in a row, and logout paths can call setLogin(false) when the flag is already false. Firing on every write would make listeners redraw for nothing. To detect a change, each setter first calls its own getter, which reloads the old stored value, and compares. For strings I use a small null-safe comparison helper, because the stored value or the new one can be null. For the boolean and the long, plain inequality is enough.

Take an example. Suppose the stored nickname is "A" and one listener is registered. Today, setUserNick("B") writes "B" and nothing else happens. With the change, the setter reads "A", sees it differs from "B", writes "B", and then calls the listener with USER_NICK; inside that call getUserNick() returns "B". A second setUserNick("B") reads "B", finds no difference, writes again as before, and notifies nobody.

Now setLogin(false) with the flag already false. The old flag read through isLogin() is false, so no LOGIN notification fires, and the storage write happens exactly as today. If the flag was true, listeners receive LOGIN and isLogin() returns false for them.

For setUserId, with nothing stored yet, getUserId falls back to the 0L default. So setUserId(0) on a fresh install is silent, while setUserId(42) notifies USER_ID.

There is one edge in the string comparison. SPUtils may return an empty string or null for a missing key; I do not know which. If it returns one and a caller writes the other, the values compare as different and a notification fires. That is harmless, since a spurious "maybe changed" only costs a re-read. Missing a real change would be worse, and that cannot happen here.

For the listener collection I use a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every change, which suits copy-on-write well. It also lets a listener remove itself, or another listener, during notification without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no further effect, with no separate contains-then-add race. A null listener is ignored at registration. Otherwise it would sit in the list and throw from inside some unrelated setter later. Removing a listener that was never added is simply a no-op, because remove returns false.

Threading stays simple. The callback runs on whatever thread called the setter, after storage is written. Presenters probably call setters from main-thread callbacks, but I cannot promise that. So I document that listeners touching views must post to the UI thread themselves, rather than pulling a Handler dependency into this class. Lifetime also matters. The instance is a process-wide singleton, so a screen that registers and never unregisters would be kept alive by it. The registration method's comment tells screens to remove their listener when destroyed.

Nothing existing changes for current callers. Every getter keeps its signature and result. Every setter keeps its signature, still assigns its field, and still writes the same AppSet key with the same value, so stored data and the token handling are untouched. The only extra work per setter is one storage read before the write, and SPUtils reads are probably served from memory. With no listeners registered, the notifier loops over an empty list and returns. The existing comment on the fields says no getter returns a field without reloading it, and that stays true. The class header gains a sentence describing notifications, and the imports gain List's concrete copy-on-write implementation from java.util.concurrent.

Tests should pin down several things. A listener gets exactly one callback with the right item when a value changes, and none when the same value is written again. Inside the callback, the matching getter already returns the new value. setLogin(false) on an already logged-out state stays silent. Adding the same listener twice yields a single callback. A listener that removes itself during its callback does not break delivery to the others and is not called again. After removal, further changes reach nobody.

@@ -4,16 +4,26 @@
  * returning it. Each setter writes the field and then the storage entry, so values survive
  * restarts and a stale field is replaced on the next read. getIsLoginUserId combines the stored
  * login flag and id, and getEncodeUserToken wraps the stored token in random digits.
+ * A setter that stores a value different from the one stored before also tells every registered
+ * listener which item changed, once storage already holds the new value.
  */
 package com.galbevex.chongqingpig.common.constants;
 
 import com.galbevex.chongqingpig.common.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppState {
     /**
      * Created lazily by getInstance and held in this static field afterwards.
      */
     private static AppState appState = null;
+
+    /**
+     * Listeners told about changes made through the setters. The copy-on-write list lets a listener
+     * remove itself, or another one, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * These fields only hold the last value read or written; no getter returns one without first
@@ -42,14 +52,66 @@
         return appState;
     }
 
+    /**
+     * The pieces of session data a listener can be told about, one for each setter.
+     */
+    public enum Item {
+        LOGIN,
+        USER_TOKEN,
+        USER_ID,
+        USER_NAME,
+        USER_NICK,
+        USER_MOBILE,
+        USER_AVATAR,
+        USER_BALANCE,
+        REFERRAL_CODE
+    }
+
+    /**
+     * Told when a setter stores a value different from the one stored before. The call is made on
+     * the thread that ran the setter, after storage holds the new value, so the getters already
+     * return it. Listeners that touch views must move to the UI thread themselves.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(Item item);
+    }
+
+    /**
+     * Registers a listener; adding the same listener again has no further effect. Screens should
+     * remove their listener when they are destroyed, since this shared instance would keep them.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Item item) {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(item);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getUserNick() {
         userNick = SPUtils.getInstance().getCache(AppSet.FLAG_NICKNAME);
         return userNick;
     }
 
     public void setUserNick(String userNick) {
+        boolean changed = !sameText(getUserNick(), userNick);
         this.userNick = userNick;
         SPUtils.getInstance().setCache(AppSet.FLAG_NICKNAME, userNick);
+        if (changed) {
+            notifyChanged(Item.USER_NICK);
+        }
     }
 
     public boolean isLogin() {
@@ -58,8 +120,12 @@
     }
 
     public void setLogin(boolean isLogin) {
+        boolean changed = isLogin() != isLogin;
         this.isLogin = isLogin;
         SPUtils.getInstance().setFlag(AppSet.FLAG_ISLOGIN, isLogin);
+        if (changed) {
+            notifyChanged(Item.LOGIN);
+        }
     }
 
     public long getUserId() {
@@ -92,14 +158,22 @@
     }
 
     public void setUserToken(String userToken) {
+        boolean changed = !sameText(getUserToken(), userToken);
         this.userToken = userToken;
         SPUtils.getInstance().setCache(AppSet.FLAG_AUTHORIZATION, userToken);
+        if (changed) {
+            notifyChanged(Item.USER_TOKEN);
+        }
     }
 
 
     public void setUserId(long userId) {
+        boolean changed = getUserId() != userId;
         this.userId = userId;
         SPUtils.getInstance().setCache(AppSet.FLAG_USERID, userId);
+        if (changed) {
+            notifyChanged(Item.USER_ID);
+        }
     }
 
     public String getUserMobile() {
@@ -108,8 +182,12 @@
     }
 
     public void setUserMobile(String userMobile) {
+        boolean changed = !sameText(getUserMobile(), userMobile);
         this.userMobile = userMobile;
         SPUtils.getInstance().setCache(AppSet.FLAG_USERMOBILE, userMobile);
+        if (changed) {
+            notifyChanged(Item.USER_MOBILE);
+        }
     }
 
     public String getUserName() {
@@ -118,8 +196,12 @@
     }
 
     public void setUserName(String userName) {
+        boolean changed = !sameText(getUserName(), userName);
         this.userName = userName;
         SPUtils.getInstance().setCache(AppSet.FLAG_USERNAME, userName);
+        if (changed) {
+            notifyChanged(Item.USER_NAME);
+        }
     }
 
     public String getUserAvatar() {
@@ -128,8 +210,12 @@
     }
 
     public void setUserAvatar(String userAvatar) {
+        boolean changed = !sameText(getUserAvatar(), userAvatar);
         this.userAvatar = userAvatar;
         SPUtils.getInstance().setCache(AppSet.FLAG_USERAVATAR, userAvatar);
+        if (changed) {
+            notifyChanged(Item.USER_AVATAR);
+        }
     }
 
     public String getUserBalance() {
@@ -138,8 +224,12 @@
     }
 
     public void setUserBalance(String userBalance) {
+        boolean changed = !sameText(getUserBalance(), userBalance);
         this.userBalance = userBalance;
         SPUtils.getInstance().setCache(AppSet.FLAG_USERBALANCE, userBalance);
+        if (changed) {
+            notifyChanged(Item.USER_BALANCE);
+        }
     }
 
     public String getReferralCode() {
@@ -148,7 +238,11 @@
     }
 
     public void setReferralCode(String referralCode) {
+        boolean changed = !sameText(getReferralCode(), referralCode);
         this.referralCode = referralCode;
         SPUtils.getInstance().setCache(AppSet.FLAG_REFERRAL_CODE, referralCode);
+        if (changed) {
+            notifyChanged(Item.REFERRAL_CODE);
+        }
     }
 }
